In `TaskCallback`, the branches of `accept`, `b` and `onAdClosed` are picked by bare numbers, so a reader must search the callers to learn what 1 or 5 stands for. The camera and storage permission results are also handled deep inside `b`, with negated conditions that make the denial rules easy to misread. Give the numbers that these branches test readable names that calling screens can use too, and make the two permission flows readable on their own. Screens that pass plain numbers must keep working, and no user-facing behaviour may change.

`TaskCallback` carries an `Int` called `kind` and an untyped `target`, and three of its callbacks use `kind` to decide which screen they serve. The branch labels are plain literals: 6 in `accept`, 0, 1 and 4 in `b`, and 3 and 5 in `onAdClosed`. Nothing at those labels says what the number stands for. The reader has to infer it from the cast on the next lines, or from the screen that constructs the object.

The second difficulty is in `b`. The camera branch tests `!isGranted && SDK_INT >= M`, then a negated rationale check, then the stored `KEY_DENIED_CAMERA` flag. The step that records a denial sits in the `else` of the negated check, so the later event comes first in the text and the earlier one last. The storage branch starts from `!isGranted` as well, nests another negated rationale check, and leaves the successful outcome to a trailing `else if`.

These two branches are where a mistake would matter most, because they decide whether a user who has refused a permission gets any way forward. They ask the same platform question, `shouldShowRequestPermissionRationale`, but draw different conclusions from it. The camera flow wants an earlier recorded denial before it shows its snackbar, while the storage flow treats any denial without rationale as permanent. That difference should be easy to see, and at present it is buried in the nesting.

I therefore want two things: a name for each number that a `when` compares with, and one private function for each of the two permission flows. The functions take the grant and the concrete activity as typed parameters. `b` then only selects the flow and performs the casts, and each function can state its rule in a KDoc comment.

An enum or a sealed class in place of the `Int` would be stricter, but it would change the constructor. Screens construct this class with literals, for example `new TaskCallback(1, this)` in `CameraViewActivity` and `new TaskCallback(12, this)` in `PermissionActivity`, and those calls must still compile. `const val` members in a companion object keep the parameter an `Int`. They are also reachable from Java as static fields of `TaskCallback`, so a screen can switch to the names whenever its own code is next touched.

The `else` branches need some care. `PermissionActivity`, `PagePreviewActivity` and `SignatureViewerActivity` pass 12, 13 and 14, and none of these numbers is a label in any `when`. I considered listing them and making `else` throw. That would turn any other number that works today into a failure, and I would first have to check every place that constructs the class. So `else` keeps its meaning, and the companion's comment records which screens pass those three numbers and why they have no constant.

Rewriting the camera conditions must not shift them. The present code acts when the permission is denied and the API level is at least 23. The negation of that is granted, or below 23, so the new function returns early on `isGranted || SDK_INT < M`. After that, an applicable rationale stores the flag, and otherwise a flag that is already stored shows the snackbar. The two outcomes now appear in the order in which a user normally meets them.

As an example, take kind 1 with a result of false on API level 30, where the rationale no longer applies and `KEY_DENIED_CAMERA` is already true. The present lines pass the outer `if`, pass the negated rationale check, read true and call `showPermissionSnackbar()`. The new function skips the early return, finds that the rationale does not apply, reads true and makes the same call. If the flag is still false, both versions do nothing. If the rationale applies, both store true without showing anything.

For storage, take kind 12 with a result of true while `hasStoragePermission` returns false. Today the first condition fails, the `else if` fails too, and the screen stays open. In the new function the grant block is entered, the inner check fails and the function returns, so the screen stays open again. With a result of false and no rationale, both versions show the snackbar with its Settings action through `ClickHandler(10, self)`.

The order of the casts is a smaller point that I want to keep. Both branches cast `result` to `Boolean` before they cast `target`. Kotlin evaluates arguments from left to right, so I make the grant the first parameter of both functions. A null result therefore still fails on the `Boolean` cast, even if `target` is wrong as well, and the exception stays the same for any combination of bad inputs.

I leave the branches for kinds 0 and 4 where they are and change only their labels. The problem I am solving is the inverted nesting of the two denial flows, and moving every branch out would enlarge the change without making those rules any clearer. The same goes for `onAdClosed`, where the branches for 3 and 5 do little more than cast the target and call `finish()`. A name on each label is enough there.

One weakness stays on purpose. `KEY_DENIED_CAMERA` is never cleared here, so a denial recorded long ago still counts after a later grant. Clearing it on a grant may be sensible, but it would change when the snackbar appears, and that does not belong in work that promises unchanged behaviour. The comment that says so moves along with the code. The stored key also keeps its exact text, now held in one private constant, so denials that are already saved still count.

Some comments have to follow the code. The KDoc of `accept` and of `b` refers to kinds by number, so I switch it to the constants. The class comment gains a sentence about how `kind` is chosen. The inline remarks about denials become the KDoc of the two new functions, which places each rule directly above the code that applies it. I also import `ActivityCompat`, because its fully qualified name makes the two rationale checks harder to scan.

A test should first pin the six constants to 0, 1, 3, 4, 5 and 6, since callers rely on the literals. For the camera flow it should cover a grant, a denial with rationale, and a denial without rationale both with and without the stored flag. For the storage flow it should cover a grant with and without the confirmed permission, and a denial with and without rationale. One more case should call `b` with an unlisted kind such as 12 and check that it still reaches the storage flow.

@@ -37,11 +37,15 @@
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
 import java.util.ArrayList
 import androidx.activity.result.ActivityResult
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 
 /**
  * The same object may be registered for several interfaces, but target must suit the callback that
  * fires, since each cast fails on a wrong type.
+ *
+ * In accept, b and onAdClosed, kind is compared with the KIND_ constants of the companion object.
+ * A number that the callback does not list selects its else branch.
  */
 class TaskCallback(val kind: Int, val target: Any?) :
 	g.b_2,
@@ -57,12 +61,12 @@
     }
 
     /**
-     * Kind 6 appends the item, null included, to the bitmap list in target. Every other kind shows
-     * the image-error toast and ignores the throwable.
+     * [KIND_COLLECT_BITMAPS] appends the item, null included, to the bitmap list in target. Every
+     * other kind shows the image-error toast and ignores the throwable.
      */
     override fun accept(item: Any?) {
         when (kind) {
-            6 -> {
+            KIND_COLLECT_BITMAPS -> {
                 @Suppress("UNCHECKED_CAST")
                 val arrayList = target as ArrayList<Bitmap?>
                 arrayList.add(item as Bitmap?)
@@ -84,12 +88,13 @@
     }
 
     /**
-     * Kinds 0 and 1 and the default branch receive a Boolean grant, while kind 4 receives an
-     * ActivityResult. A Boolean branch given anything else throws on the cast.
+     * [KIND_IMPORT_PERMISSION], [KIND_CAMERA_PERMISSION] and the default branch receive a Boolean
+     * grant, while [KIND_MORE_TOOLS_RESULT] receives an ActivityResult. A Boolean branch given
+     * anything else throws on the cast.
      */
     override fun b(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IMPORT_PERMISSION -> {
                 val isGranted = result as Boolean
                 val self = target as CameraRetakeActivity
                 if (isGranted) {
@@ -102,24 +107,8 @@
                     Toast.makeText(self, self.getString(R.string.snackbar_insufficient_permissions), Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
-                val isGranted = result as Boolean
-                val self = target as CameraViewActivity
-                // Grants, and devices below API 23, fall through without any action.
-                if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When the rationale applies the denial is only recorded. A snackbar appears only
-                    // for a later denial where it no longer applies after a denial was recorded earlier.
-                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(self, "android.permission.CAMERA")) {
-                        if (PrefsHelper.getBoolean("KEY_DENIED_CAMERA", false)) {
-                            self.showPermissionSnackbar()
-                        }
-                    } else {
-                        // Nothing here resets this flag once it is set.
-                        PrefsHelper.putBoolean("KEY_DENIED_CAMERA", true)
-                    }
-                }
-            }
-            4 -> {
+            KIND_CAMERA_PERMISSION -> onCameraPermissionResult(result as Boolean, target as CameraViewActivity)
+            KIND_MORE_TOOLS_RESULT -> {
                 val activityResult = result as ActivityResult?
                 val self = target as MoreToolsFragment
                 // The activity result itself is unused. The camera permission is checked again and
@@ -131,23 +120,48 @@
                     AdManager.Holder.instance.showInterstitial(self.requireActivity(), DispatchListener(4, self))
                 }
             }
-            else -> {
-                val isGranted = result as Boolean
-                val self = target as PermissionActivity
-                if (!isGranted) {
-                    // A denial without rationale is treated as permanent and offers a Settings
-                    // action through ClickHandler kind 10. A denial with rationale does nothing.
-                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(self, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        val snackbar = Snackbar.make(
-                            self.binding.rootLayout as ConstraintLayout, R.string.text_you_have_permanently_declined_storage_permission, Snackbar.LENGTH_LONG)
-                        snackbar.setAction(self.getString(R.string.settings), ClickHandler(10, self))
-                        snackbar.show()
-                    }
-                } else if (PermissionChecker.hasStoragePermission(self)) {
-                    self.setResult(Activity.RESULT_OK, self.intent)
-                    self.finish()
-                }
-            }
+            else -> onStoragePermissionResult(result as Boolean, target as PermissionActivity)
+        }
+    }
+
+    /**
+     * Acts on denials only; a grant, or a device below API 23, needs nothing. A denial for which the
+     * rationale applies is only recorded. A denial for which it no longer applies shows the
+     * snackbar, provided that an earlier denial was recorded.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean, self: CameraViewActivity) {
+        if (isGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(self, "android.permission.CAMERA")) {
+            // Nothing here resets this flag once it is set.
+            PrefsHelper.putBoolean(KEY_DENIED_CAMERA, true)
+        } else if (PrefsHelper.getBoolean(KEY_DENIED_CAMERA, false)) {
+            self.showPermissionSnackbar()
+        }
+    }
+
+    /**
+     * A grant finishes the screen with RESULT_OK if the storage permission is confirmed. A denial
+     * without rationale is treated as permanent and offers a Settings action through ClickHandler
+     * kind 10. A denial with rationale does nothing.
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean, self: PermissionActivity) {
+        if (isGranted) {
+            if (PermissionChecker.hasStoragePermission(self)) {
+                self.setResult(Activity.RESULT_OK, self.intent)
+                self.finish()
+            }
+            return
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(self, "android.permission.READ_EXTERNAL_STORAGE")) {
+            val snackbar = Snackbar.make(
+                self.binding.rootLayout as ConstraintLayout,
+                R.string.text_you_have_permanently_declined_storage_permission,
+                Snackbar.LENGTH_LONG
+            )
+            snackbar.setAction(self.getString(R.string.settings), ClickHandler(10, self))
+            snackbar.show()
         }
     }
 
@@ -173,11 +187,11 @@
 
     override fun onAdClosed() {
         when (kind) {
-            3 -> {
+            KIND_CLOSE_MULTI_SELECT -> {
                 val self = target as DocumentsMultiSelectActivity
                 self.finish()
             }
-            5 -> {
+            KIND_CLOSE_PAGES -> {
                 val self = target as PagesActivity2
                 Log.v("PagesActivity2", "On Press Back")
                 self.finish()
@@ -204,4 +218,32 @@
     override fun run() {
         (target as ProgressDialog).dismiss()
     }
+
+    /**
+     * The numbers are fixed, since callers also pass them as literals. PermissionActivity passes 12,
+     * PagePreviewActivity 13 and SignatureViewerActivity 14. These have no constant, because they
+     * reach the else branches along with every other number that is not listed there.
+     */
+    companion object {
+        /** In b: the permission result of CameraRetakeActivity; a grant opens the import screen. */
+        const val KIND_IMPORT_PERMISSION = 0
+
+        /** In b: the camera permission result of CameraViewActivity. */
+        const val KIND_CAMERA_PERMISSION = 1
+
+        /** In onAdClosed: finishes DocumentsMultiSelectActivity. */
+        const val KIND_CLOSE_MULTI_SELECT = 3
+
+        /** In b: the activity result delivered to MoreToolsFragment. */
+        const val KIND_MORE_TOOLS_RESULT = 4
+
+        /** In onAdClosed: finishes PagesActivity2. */
+        const val KIND_CLOSE_PAGES = 5
+
+        /** In accept: collects bitmaps into the list in target. */
+        const val KIND_COLLECT_BITMAPS = 6
+
+        /** Preference key; saved denials depend on its text. */
+        private const val KEY_DENIED_CAMERA = "KEY_DENIED_CAMERA"
+    }
 }
